The login password test says an empty old password must be refused before any request, but it only checks the toast. A screen that shows the toast and still submits the change would pass. The test should fail when the refused tap reaches the password endpoint.

The refusal step taps btn_modify_passport_submit with only the new password and its confirmation filled in, then compares the latest toast with 请填写旧密码. Its comment promises a refusal before any request, yet nothing looks at what the backend has recorded. The idle with a bound of 0 only drains queued work before the old password is typed, so half of the stated rule goes unchecked.

Worse, a stray request can be absorbed by the next step. send counts the recorded requests, taps, and answers the one at index before. Suppose the screen shows the toast but also submits, starting from 0 requests to api/pwd. If the stray one is recorded before send counts, before is 1 and nobody notices. If it arrives later, before is 0 and send answers the refused request as though it were the valid change. Both carry the same new password, so the later checks probably cannot tell them apart.

I want the refusal to be a step of its own beside send: count, tap, compare the toast, idle, and count again. Counting straight after the tap would be too early, because a request probably reaches the server on another thread. I therefore idle for the same bound of 100 that send already uses, which also takes over from the idle of 0. Comparing with the count taken before the tap, rather than with zero, keeps the step right when the shared backend already holds requests for that path. The toast is still compared directly after the tap, as today.

With a screen that refuses properly, the count is 0 before and 0 after, the step passes, and the following send answers the real change at index 0. With the faulty screen the count goes from 0 to 1 and the assertion fails, naming api/pwd. The step watches only the endpoint it is given, so a request to some other path would still go unnoticed; for this rule the password endpoint is the one that matters. The price is a slightly longer wait in one test.

@@ -88,6 +88,18 @@
         return backend.requests(path).get(before);
     }
 
+    /** Taps the view and checks that the screen shows the toast and sends the endpoint nothing. */
+    private static void refuse(Activity activity, int id, String path, String toast) throws Exception {
+        BackendServer backend = BackendServer.shared();
+        int before = backend.requests(path).size();
+        activity.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request may be recorded only some time after the tap, so the app idles for the same
+        // bound as in send before the second count.
+        AppRun.idleUntil(() -> false, 100);
+        assertEquals(path, before, backend.requests(path).size());
+    }
+
     @Test
     public void setsChangesAndResetsThePayPassword() throws Exception {
         Activity safe = accountSafe();
@@ -137,12 +149,8 @@
         Activity change = chooseItem(0);
         type(change, R.id.et_modify_passport_new, "newsecret");
         type(change, R.id.et_modify_passport_confirm, "newsecret");
-        // Clicked directly rather than through send: an empty old password must be refused with a
-        // toast before any request.
-        change.findViewById(R.id.btn_modify_passport_submit).performClick();
-        assertEquals("请填写旧密码", ShadowToast.getTextOfLatestToast());
-        // Lets queued work run so the refusal is fully handled before the old password is typed.
-        AppRun.idleUntil(() -> false, 0);
+        // An empty old password must be refused with a toast, and no request may follow.
+        refuse(change, R.id.btn_modify_passport_submit, "api/pwd", "请填写旧密码");
         type(change, R.id.et_modify_passport_old, "secret");
         BackendServer.Request changed = send(change, R.id.btn_modify_passport_submit, "api/pwd");
         // id is the signed-in user's id from me.json, not anything typed.
